The constants class only ever reports the identity of the engine it is built for. The package, display and folder names of the other engine type are written down in it but cannot be reached, because every lookup switches on a fixed constant. An add-on that wants to know the mature engine's package, for example to tell whether it is installed or which folder it uses, has to copy those strings. The built-for engine is also chosen in three separate places that must be kept in step by hand. Each name should be available for either engine type, and the build choice should be made once.

Today getPackageName(), getEngineDisplayName() and getEngineFolderName() each declare a local, switch on EngineSettings.ENGINE_NORMAL, and pick the NORMAL or MATURE string. The selector is a constant, so the ENGINE_NORMAL case is always taken and the MATURE cases can never run. The comment above the first switch says as much, and it warns that the same selector sits in the two methods below, so all three must change together. That is two problems in one place. The mature names are dead data to every caller, and switching the build to the other engine means editing three switch statements without missing one.

The feature I want is a lookup by engine type. Each of the three methods gets a sibling that takes the type as an int and runs the existing switch on that argument instead of on the constant. The no-argument methods stay exactly as callers use them, with the same names and return values, and they delegate to the new overloads with a single private constant that records which engine this add-on is built for. The build choice then lives in one line, and the three names can no longer drift apart.

I am taking the parameter as int because the EngineSettings engine constants serve as case labels, so they must be compile-time constants of a switchable type. The engine id also travels between the two sides as an int extra, since it is read with getIntExtra. So they are probably ints. This is the one thing I still have to check before building.

I considered keeping the three switches on the constant and only adding the fixed mature names as more public constants. That would expose the strings, but it would leave the triplicated selector in place, and a caller would have to know which constant goes with which type. Another option was to make the private NORMAL and MATURE name constants public. That exposes wire and folder strings without the type mapping and keeps the duplication. The overload keeps the switch as the only mapping from type to name, so the overload is better.

Class initialization order matters here. ENGINE_ACTION_PLAY, HELLO_REQUEST and HELLO_RESPONSE_OLD are static initializers that call getPackageName() while the class is being initialized. The existing javadoc on the package-name constants explains that those constants are compile-time constants and are therefore already set at that point. The new ENGINE_TYPE constant is initialized from EngineSettings.ENGINE_NORMAL, which is a constant expression because it already works as a case label, so it would be inlined anyway. To keep this robust even if someone later gives it a non-constant initializer, I declare it just before ENGINE_ACTION_PLAY and say why in its javadoc.

Here are example values. Today getPackageName() gives "com.cydazo.puzzlebox" and HELLO_REQUEST is "com.cydazo.puzzlebox.intent.action.HELLO_REQUEST". After the change both are the same, because the no-argument path runs the same switch with ENGINE_TYPE equal to EngineSettings.ENGINE_NORMAL. The new getPackageName(EngineSettings.ENGINE_MATURE) gives "com.cydazo.puzzlebox.adult", getEngineDisplayName with the same argument gives "PuzzleBox (Mature)", and getEngineFolderName gives "PuzzleBoxMature". Today no call returns any of these three strings.

The default branch throwing RuntimeException("Invalid engine type") was unreachable before. With a caller-supplied argument it now matters, so a value such as 99 throws. I keep the message text unchanged and leave the default lines alone. The javadoc of the new overloads says that only the EngineSettings engine constants are accepted and that anything else throws. Failing loudly is better than returning null, because a null package name would quietly produce action strings like "null.intent.action.PLAY" for any caller that builds its own.

I also have to mend some comments. The comment inside getPackageName() about the constant selector and the three switches that must change together becomes false, so I replace it with a short note that all three no-argument lookups resolve against the one constant. The file header says the identity comes from a switch over EngineSettings constants. I reword it to say that the built-for engine is chosen once and that names for either type can be looked up by passing the type. The section header saying the engine type is fixed at build time stays true. The javadoc on the package-name constants about compile-time constants also stays true.

Nothing on the wire changes. Every action id, extra key, param() result and action string keeps its value, and every use of HELLO_REQUEST, ENGINE_ACTION_PLAY, HELLO_RESPONSE_OLD and the other constants in the service and helper compiles and yields the same string. The no-argument methods keep their public static final signatures, so existing calls resolve to them exactly as before. The change only adds overloads.

A test should pin down four things. First, each no-argument method equals its overload called with EngineSettings.ENGINE_NORMAL. Second, the mature overloads return the three mature strings given above. Third, HELLO_REQUEST still equals getPackageName() + ".intent.action.HELLO_REQUEST". Fourth, an unknown type throws RuntimeException with the message "Invalid engine type".

@@ -4,8 +4,10 @@
  * package, display and folder names. A request carries an action id under ACTION_ID_KEY and its
  * arguments under keys built by param(n), numbered from 1. Replies reuse the same key names. Both
  * sides must agree on every string and number here, so changing a value breaks matching with a
- * peer that still uses the old one. The engine identity comes from a switch over EngineSettings
- * constants, and the action strings are derived from that choice when the class is initialized.
+ * peer that still uses the old one. The engine this add-on is built for is chosen once by an
+ * EngineSettings constant, and the action strings are derived from that choice when the class is
+ * initialized. The package, display and folder names of either engine type can also be looked up
+ * by passing the type explicitly.
  */
 package com.cydazo.puzzlebox.addon;
 
@@ -102,6 +104,12 @@
 //=====================================================================================================
 // engine intent actions
 //=====================================================================================================
+	/**
+	 * The engine type this add-on is built for. It is declared before the action strings so that it
+	 * is set when they call getPackageName() during class initialization, and it is the only place
+	 * that has to change to build for the other engine.
+	 */
+	private static final int    ENGINE_TYPE                        = EngineSettings.ENGINE_NORMAL;
 	public static final String ENGINE_ACTION_PLAY                 = getPackageName() + ".intent.action.PLAY";
 	/**
 	 * Built during class initialization from getPackageName(); for the normal engine this gives
@@ -116,11 +124,18 @@
 //=====================================================================================================
 	public static final String getPackageName()
 	{
+		// All three no-argument lookups resolve against ENGINE_TYPE, so the package, display and
+		// folder names always describe the same engine.
+		return getPackageName(ENGINE_TYPE);
+	};
+	/**
+	 * Returns the package name of the given engine type, which is one of the EngineSettings engine
+	 * constants. Any other value throws a RuntimeException.
+	 */
+	public static final String getPackageName(int iEngineType)
+	{
 		String sPackageName = null;
-		// The switch is on the constant ENGINE_NORMAL, so the ENGINE_NORMAL case is always taken.
-		// The same selector appears in the two methods below, so all three must change together to
-		// keep the package, display and folder names consistent.
-		switch (EngineSettings.ENGINE_NORMAL)
+		switch (iEngineType)
 		{
 		case EngineSettings.ENGINE_NORMAL: sPackageName = ENGINE_PACKAGE_NAME_NORMAL; break;
 		case EngineSettings.ENGINE_MATURE: sPackageName = ENGINE_PACKAGE_NAME_MATURE; break;
@@ -141,8 +156,15 @@
 //=====================================================================================================
 	public static final String getEngineDisplayName()
 	{
+		return getEngineDisplayName(ENGINE_TYPE);
+	};
+	/**
+	 * Returns the display name of the given engine type; any other value throws a RuntimeException.
+	 */
+	public static final String getEngineDisplayName(int iEngineType)
+	{
 		String sName = null;
-		switch (EngineSettings.ENGINE_NORMAL)
+		switch (iEngineType)
 		{
 		case EngineSettings.ENGINE_NORMAL: sName = ENGINE_DISPLAY_NAME_NORMAL; break;
 		case EngineSettings.ENGINE_MATURE: sName = ENGINE_DISPLAY_NAME_MATURE; break;
@@ -162,8 +184,15 @@
 //=====================================================================================================
 	public static final String getEngineFolderName()
 	{
+		return getEngineFolderName(ENGINE_TYPE);
+	};
+	/**
+	 * Returns the folder name of the given engine type; any other value throws a RuntimeException.
+	 */
+	public static final String getEngineFolderName(int iEngineType)
+	{
 		String sPackageFolderName = null;
-		switch (EngineSettings.ENGINE_NORMAL)
+		switch (iEngineType)
 		{
 		case EngineSettings.ENGINE_NORMAL: sPackageFolderName = ENGINE_FOLDER_NAME_NORMAL; break;
 		case EngineSettings.ENGINE_MATURE: sPackageFolderName = ENGINE_FOLDER_NAME_MATURE; break;
